The sort sheet does not survive recreation, for example after a rotation. It reads its selection only from the arguments, so it highlights the option it was opened with instead of the one the user tapped. Its listeners are gone too, so further taps reach nobody.

Keep the user's current selection across recreation, and give the parent fragment or activity a way to supply the listeners again. Screens that do not opt in should keep working as they do today.

Clear should also remove the highlight when a clear listener is set. That listener then finds no selected sort, but may select one itself.

The selection lives in selectedSort, and at present onActivityCreated fills it from the arguments every time it runs. The arguments hold whatever newInstance was given when the sheet was opened. The lifecycle code keeps no record of what the user chose afterwards, so a recreated sheet can only go back to its starting point.

Take a sheet opened with "Price" preselected, where the user taps "Rating". The tap highlights "Rating" and reports it to the DoneListener. Then the device rotates, the new instance runs onActivityCreated, and the arguments still say "Price", so "Price" is highlighted. The screen behind the sheet has been told "Rating", so the sheet now contradicts it. With the new lines, onSaveInstanceState stores "Rating", onCreate reads "Price" from the arguments and then replaces it with "Rating", and setupViews receives "Rating".

The second half of the problem is the listeners. doneListener and clearListener are private fields that start as null, and the framework builds the recreated fragment through its empty constructor. CollectionActivityV2 sets both listeners straight after calling newInstance, and SearchScreenActivity sets its done listener the same way, but neither step is repeated for an instance that the framework builds. Saving only the selection would therefore produce a sheet that looks right and still reports nothing.

For the selection, I save it in onSaveInstanceState rather than writing it back into the arguments. The arguments describe how the sheet was opened, and instance state is the platform's place for what has changed since then. The key Constants.Bundle.SelectedSort can serve again, because the arguments and the instance state are separate bundles. SortType already goes through putParcelable in newInstance, so it needs no new serialization.

I read both bundles in onCreate instead of onActivityCreated. A recreated fragment can be saved again before its view has ever been built. If the selection were restored only in onActivityCreated, selectedSort would still be null at that moment, and the second save would overwrite the real choice with null. onCreate runs before any such save, so the field already holds the right value. Reading there also means that rebuilding the view of the same instance no longer resets the selection to the arguments.

A saved null has to count as a value. Once Clear can empty the selection, a sheet opened with "Price" and then cleared must not come back with "Price" highlighted. For that reason the restore step tests containsKey and not whether the parcelable is null. putParcelable with a null value still records the key, so a cleared selection restores as null, while a bundle without the key leaves the value from the arguments in place.

The listeners cannot go into a Bundle, because they are arbitrary objects that probably hold references to the dialog and the screen. The owner of the sheet has to provide them again. I add a small nested interface, ListenerHost, whose single method receives the recreated dialog, so an implementation can call the existing setDoneListener and setClearListener on it. Passing the dialog matters because the listener classes in use, such as SortTypeSelectListener, take the dialog as a constructor argument and need the new instance, not the destroyed one.

I considered making the activity itself the listener, but DoneListener and ClearListener are abstract classes, and an activity already has a superclass. Turning them into interfaces would break every subclass that calls their constructor, which the current listeners do. A separate interface leaves those classes alone, and a screen adopts it only when it wants this behaviour.

The host is asked in onActivityCreated, after setupViews. During recreation the activity's own onCreate has finished by then, so the host can use its fields safely, which would not be certain in onAttach or in the fragment's onCreate. Placing the call after setupViews also means that a host which calls selectSort works on an adapter that is already attached. The parent fragment comes before the activity, since it is the nearer owner when the sheet is shown from a child fragment manager.

The host is asked only when savedInstanceState is non-null and neither listener is set. A freshly opened sheet never triggers the call, even if its caller chose to set no listener. A screen that finds the recreated fragment and sets a listener itself before that point also keeps its own. If only one of the two is present, I treat that as a deliberate choice and do not call the host, because the host could otherwise overwrite it.

Clear needs attention because the selection now outlives the instance. At present that branch only calls onClear and leaves selectedSort and the highlight as they were. If a sheet showing "Price" is cleared and stays open, it still highlights "Price", and persisting that value would carry the mistake through every recreation. Under the new lines selectedSort becomes null before onClear runs, and null is also what gets saved.

The order inside that branch is deliberate. If the reset came after onClear, a listener that responds by selecting a default sort would have its choice wiped at once. With the reset first, the listener has the last word. The cost is that a listener reading dialog.selectedSort inside onClear now sees null; the existing clear listeners probably do not rely on the old value, but that should be checked. When no clear listener is set, the branch still does nothing, because dropping the highlight while the screen stays sorted would be misleading.

selectSort already accepts a nullable SortType and passes its label on with a safe call, so Clear can use it directly. A sheet opened without a preselected sort probably already leaves the adapter with a null query, so a null label should simply mean that no row is highlighted. SortAdapter.setQuery should still be checked for accepting null. Screens that do not implement ListenerHost get the restored highlight, but their taps after recreation remain unreported until they adopt it.

Tests should recreate the hosting activity with the sheet open. One case opens with "Price", selects "Rating", recreates, and expects selectedSort to be "Rating". Another clears first and expects null rather than "Price" after recreation. A third uses a host that supplies listeners, taps a row after recreation, and expects exactly one report, while a first opening must not call the host at all. A last case has onClear select a default sort and checks that this sort is still selected afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet of sort options, built from a list and an optional preselected option that
- * newInstance stores in the arguments. onCreateView inflates the layout. onActivityCreated reads
- * the arguments back, wires the clear and cancel buttons, then calls setupViews to attach the
- * adapter and highlight the selection. Row clicks carrying a SortType tag reach onClick, which
- * records analytics, highlights the choice and notifies the DoneListener. Callers set the
- * listeners; without them, clicks only update the highlight.
+ * newInstance stores in the arguments. onCreate reads the arguments back and, when the sheet is
+ * recreated, prefers the selection saved by onSaveInstanceState. onCreateView inflates the layout.
+ * onActivityCreated wires the clear and cancel buttons, calls setupViews to attach the adapter and
+ * highlight the selection, and asks the ListenerHost for listeners that recreation has lost. Row
+ * clicks carrying a SortType tag reach onClick, which records analytics, highlights the choice and
+ * notifies the DoneListener. The clear button removes the highlight and notifies the ClearListener.
+ * Callers set the listeners; without them, row clicks only update the highlight and the clear
+ * button does nothing.
  */
 package app.collection.adapter
 
@@ -29,13 +32,17 @@
     var sortList: ArrayList<SortType>? = null
     var selectedSort: SortType? = null
     private var adapter: SortAdapter? = null
+
+    // Listeners cannot be saved in a Bundle, so a recreated sheet starts without them and gets them
+    // from its ListenerHost.
     private var doneListener: DoneListener? = null
     private var clearListener: ClearListener? = null
 
     companion object {
         /**
-         * The selected sort is stored only when non-null, so onActivityCreated then reads null and
-         * nothing is preselected.
+         * The selected sort is stored only when non-null, so onCreate then reads null and nothing
+         * is preselected. Listeners are not part of the arguments; a caller that wants them back
+         * after recreation implements ListenerHost.
          */
         fun newInstance(list: ArrayList<SortType>, sortType: SortType?): SortDialog {
             val bundle = Bundle()
@@ -81,8 +88,20 @@
     }
 
     /**
-     * Highlights by label through the adapter and redraws every row; before setupViews the adapter
-     * is null, so only selectedSort changes.
+     * Implemented by the parent fragment or activity that shows this sheet, so that it can supply
+     * the listeners again after the system has recreated the sheet.
+     */
+    interface ListenerHost {
+        /**
+         * Called only for a recreated sheet that has neither listener. Implementations call
+         * setDoneListener and setClearListener on the given dialog, which is the new instance.
+         */
+        fun onSortListenersLost(dialog: SortDialog)
+    }
+
+    /**
+     * Highlights by label through the adapter and redraws every row; null removes the highlight.
+     * Before setupViews the adapter is null, so only selectedSort changes.
      */
     fun selectSort(sortType: SortType?) {
         this.selectedSort = sortType
@@ -90,8 +109,8 @@
         adapter?.notifyDataSetChanged()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Reads back what newInstance stored; sortList stays null if no list was put in the
         // bundle.
@@ -99,9 +118,34 @@
             selectedSort = arguments?.getParcelable(Constants.Bundle.SelectedSort)
             sortList = arguments?.getParcelableArrayList(Constants.Bundle.SortList)
         }
+        // A saved null means that the user cleared the selection, so the key decides and not the
+        // value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.Bundle.SelectedSort)) {
+            selectedSort = savedInstanceState.getParcelable(Constants.Bundle.SelectedSort)
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
         requireView().findViewById<TextView>(R.id.clear_sort).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btn_cancel).setOnClickListener(this)
         setupViews(selectedSort)
+        if (savedInstanceState != null) {
+            restoreListeners()
+        }
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity. A sheet that already has a listener
+     * keeps what its caller set.
+     */
+    private fun restoreListeners() {
+        if (doneListener != null || clearListener != null) {
+            return
+        }
+        val host = (parentFragment as? ListenerHost) ?: (activity as? ListenerHost)
+        host?.onSortListenersLost(this)
     }
 
     override fun onClick(view: View?) {
@@ -115,9 +159,13 @@
                 doneListener?.onSortSelected(sort)
             }
             R.id.clear_sort -> {
-                // Only notifies the listener; selectedSort and the highlight are left as they
-                // were.
-                clearListener?.onClear()
+                // The selection is reset before the listener runs, so a sort that the listener
+                // selects is kept. Without a listener nothing is cleared, so the highlight stays.
+                val listener = clearListener
+                if (listener != null) {
+                    selectSort(null)
+                    listener.onClear()
+                }
             }
             R.id.btn_cancel -> {
                 dismiss()
@@ -131,6 +179,15 @@
         return view
     }
 
+    /**
+     * Stores the current selection even when it is null, so that a cleared sheet does not return to
+     * the sort in its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(Constants.Bundle.SelectedSort, selectedSort)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
